The main menu's input handling repeats itself in ways that make it hard to change safely. The left and up keys run identical code, and so do right and down except for one focus call at the last icon. The two icons that show a full screen ad first each carry the same three statements. The about screen's toggle takes two mirrored branches and ends in an empty one. The tap hit test is three nested ifs, and paint loops over every icon to draw a single selector. The back command is also built twice. Every key, tap, focus call and drawing result should stay exactly as it is now.

In state 0, keyPressed handles four navigation codes in four separate branches. The -3 and -1 branches are copies of each other: when selectedIndex is above 0 they decrement it and call setFocus(false, false), and otherwise they call setFocus(true, false). The -4 and -2 branches are nearly copies too. Below the last index they increment and call setFocus(false, false). At the last index -4 calls setFocus(true, false) while -2 calls setFocus(false, true). That last call is the only thing that sets the pairs apart, and it is easy to miss because it sits among four near-identical blocks.

I want one private method for stepping back and one for stepping forward. The forward method gets a boolean saying whether the key was -2, so the single asymmetry is written in one place under a name. The branch then reads "-3 or -1 selects the previous icon, -4 or -2 selects the next". The four codes are distinct constants, so putting them into two conditions does not change which branch any key reaches.

Take the last icon, index 3, as selected. Today -2 leaves selectedIndex at 3 and calls setFocus(false, true), and -4 leaves it at 3 and calls setFocus(true, false). With the forward method, -2 passes true and reaches the setFocus(false, true) arm, and -4 passes false and reaches setFocus(true, false). From index 1, both keys still move to 2 with setFocus(false, false).

The -5 branch repeats "setFocus(true, false); pendingState = N; state = 6" for selectedIndex 0 with N equal to 1, and for selectedIndex 2 with N equal to 2. Both lines mean "show a full screen ad, then go to this screen". I put those three statements in a small method that takes the pending value. For item 0 the hint text is still wrapped right after the call. The order stays focus, pending, state, then wrap, as before, and the comment explaining the width less 10 pixels stays with the wrap. Items 1 and 3 do not change.

In state 1, -1 and -2 flip toggleOn. When it goes to false, setFocus(true, false) is called, and when it goes to true, setFocus(false, false) is called. That is exactly "negate toggleOn, then setFocus(!toggleOn, false)". If toggleOn was false, it becomes true and setFocus(false, false) follows, which matches the else arm. If it was true, it becomes false and setFocus(true, false) follows, which matches the if arm. The branch after it, for -5 with toggleOn set, has an empty body. It is the last link in the else-if chain, so dropping it leaves every key code with the same effect: nothing happens in that chain, and the key still goes on to the AdView check and repaint below.

pointerPressed tests a tap against each icon with three nested ifs, which spread one strict rectangle test over three levels of indentation. I move that test into a method that takes the index and the point and returns whether the point lies strictly inside that icon's rectangle. It uses the same four strict comparisons with the same operands, so an edge pixel still misses. At 240x320, menuX[0] is 9 and menuY[0] is 80, so a tap at x 9 fails x > 9 today and will fail it in the same way after the change. The loop body keeps its order: print the index, set selectedIndex, return early for the last icon on ASHA_501, then replay -5.

I do not add a break after keyPressed(-5). Today the loop keeps scanning after an icon fires, so a tap where two rectangles overlap could fire twice. The second time the state has probably already moved to 6 and keyPressed ignores it, but that is the current behaviour, and a refactor should not quietly change it.

In paint, the selector loop runs item from 0 to menuCount - 1 and draws only when item equals selectedIndex and AdView is not busy. So it draws at most once, at selectedIndex. I replace the loop with one check of AdView.isBusy() and one drawImage at selectedIndex, with the same centring arithmetic and anchor. This relies on selectedIndex always being a valid index. Within this class it is only ever set by decrementing from above 0, incrementing from below menuCount - 1, or assigning the loop index i in pointerPressed, so it stays in 0..menuCount - 1. The case where ASHA_501 hides icon 3 but index 3 can still be selected does not change: the selector was drawn over the empty spot before and still is.

The constructor builds backCommand in the field initializer and then builds an identical Command("BACK", Command.BACK, 1) again inside the ASHA_501 block before adding it. The second construction adds nothing. commandAction compares c against the field by identity, and the field is what gets added, so adding the instance from the initializer keeps that comparison true. Where ASHA_501 is false the field keeps its initial command, as it always has. The comment above the block stays true.

I considered folding the -7 handling of states 1 and 2 into one condition as well. They are already short, and merging them would need an explicit state check so that state 6 is not caught. That adds a condition rather than removing one, so I leave them.

I also considered a table of key codes mapped to directions. With two pairs and one asymmetry, a table would hide the setFocus(false, true) special case instead of naming it, so two plain methods are clearer.

No comment becomes false. The keyPressed javadoc still describes the focus calls exactly, the pointerPressed javadoc still says "strictly inside", and the paint comment about the selector being centred and hidden while busy still holds. The new methods get short javadocs in the file's style, and all of them are private, so nothing outside the class sees a new name. AppMidlet still constructs the canvas with no arguments, and JobDetailScreen still calls the static scaleImage, which I do not touch.

A test should pin down the focus calls. It should check setFocus(false, true) for -2 and setFocus(true, false) for -4 at index 3, and setFocus(true, false) for both -1 and -3 at index 0. For -5 on item 0 it should check that state becomes 6 with pendingState 1 and hintLines set, and for item 2 that pendingState becomes 2 without hintLines. Pressing -1 twice in state 1 should give setFocus(false, false) and then setFocus(true, false). A tap on an icon's exact left edge should not select it, and a tap one pixel inside should. On ASHA_501, tapping icon 3 should set selectedIndex to 3 and return without reaching the AdView, and the back command should still trigger commandAction.

@@ -113,7 +113,6 @@
         // Only with ASHA_501 does the canvas get a BACK command; on other devices the back image
         // drawn in the corner plays that role.
         if (AppMidlet.ASHA_501) {
-            backCommand = new Command("BACK", Command.BACK, 1);
             addCommand(backCommand);
             setCommandListener(this);
         }
@@ -137,12 +136,9 @@
             }
 
             // The selector is centred on the selected icon. It is hidden while AdView is busy.
-            for (int item = 0; item < this.menuCount; item++) {
-
-                if (selectedIndex == item && !AdView.isBusy()) {
-                    g.drawImage(this.selectorImage, this.menuX[item] + this.menuImages[item].getWidth() / 2, this.menuY[item] + this.menuImages[item].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-                }
+            if (!AdView.isBusy()) {
+                int item = this.selectedIndex;
+                g.drawImage(this.selectorImage, this.menuX[item] + this.menuImages[item].getWidth() / 2, this.menuY[item] + this.menuImages[item].getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         } else if (this.state == 1) {
             g.drawImage(this.aboutImage, this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -189,48 +185,20 @@
      */
     public final void keyPressed(int keyCode) {
         if (this.state == 0) {
-            if (keyCode == -3) {
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex = this.selectedIndex - 1;
-                    this.adOverlay.setFocus(false, false);
-                } else {
-                    this.adOverlay.setFocus(true, false);
-                }
-            } else if (keyCode == -4) {
-                if (this.selectedIndex < this.menuCount - 1) {
-                    this.selectedIndex = this.selectedIndex + 1;
-                    this.adOverlay.setFocus(false, false);
-                } else {
-                    this.adOverlay.setFocus(true, false);
-                }
-            } else if (keyCode == -1) {
-                if (this.selectedIndex > 0) {
-                    this.selectedIndex = this.selectedIndex - 1;
-                    this.adOverlay.setFocus(false, false);
-                } else {
-                    this.adOverlay.setFocus(true, false);
-                }
-            } else if (keyCode == -2) {
-                if (this.selectedIndex < this.menuCount - 1) {
-                    this.selectedIndex = this.selectedIndex + 1;
-                    this.adOverlay.setFocus(false, false);
-                } else {
-                    this.adOverlay.setFocus(false, true);
-                }
+            if (keyCode == -3 || keyCode == -1) {
+                selectPrevious();
+            } else if (keyCode == -4 || keyCode == -2) {
+                selectNext(keyCode == -2);
             } else if (keyCode == -5) {
                 if (this.selectedIndex == 0) {
-                    this.adOverlay.setFocus(true, false);
-                    this.pendingState = 1;
-                    this.state = 6;
+                    showAdBefore(1);
                     // hintLines is wrapped here, before state 2 can be reached, to the width less
                     // 10 pixels, which leaves room for the 5-pixel left margin used in paint.
                     this.hintLines = JobDetailScreen.wrapText(AppTexts.searchHint, this.textFont, this.getWidth() - 10);
                 } else if (this.selectedIndex == 1) {
                     AppMidlet.md.callformSearch();
                 } else if (this.selectedIndex == 2) {
-                    this.adOverlay.setFocus(true, false);
-                    this.pendingState = 2;
-                    this.state = 6;
+                    showAdBefore(2);
                 } else if (this.selectedIndex == 3) {
                     // The last icon exits on most devices but opens the privacy page when ASHA_501
                     // is set.
@@ -245,14 +213,8 @@
             if (keyCode == -7) {
                 this.state = 0;
             } else if (keyCode == -1 || keyCode == -2) {
-                if (this.toggleOn) {
-                    this.toggleOn = false;
-                    this.adOverlay.setFocus(true, false);
-                } else {
-                    this.toggleOn = true;
-                    this.adOverlay.setFocus(false, false);
-                }
-            } else if (keyCode == -5 && this.toggleOn) {
+                this.toggleOn = !this.toggleOn;
+                this.adOverlay.setFocus(!this.toggleOn, false);
             }
 
         } else if (this.state == 2 && keyCode == -7) {
@@ -263,6 +225,52 @@
             adOverlay.keyPressed(keyCode);
         }
         repaint();
+    }
+
+    /**
+     * Steps the selection back with setFocus(false, false), or at the first icon keeps it and
+     * calls setFocus(true, false).
+     */
+    private void selectPrevious() {
+        if (this.selectedIndex > 0) {
+            this.selectedIndex = this.selectedIndex - 1;
+            this.adOverlay.setFocus(false, false);
+        } else {
+            this.adOverlay.setFocus(true, false);
+        }
+    }
+
+    /**
+     * Steps the selection forward with setFocus(false, false). At the last icon the selection
+     * stays and setFocus(false, true) is called for -2, setFocus(true, false) for -4.
+     */
+    private void selectNext(boolean fromDownKey) {
+        if (this.selectedIndex < this.menuCount - 1) {
+            this.selectedIndex = this.selectedIndex + 1;
+            this.adOverlay.setFocus(false, false);
+        } else if (fromDownKey) {
+            this.adOverlay.setFocus(false, true);
+        } else {
+            this.adOverlay.setFocus(true, false);
+        }
+    }
+
+    /**
+     * Focuses the AdView and switches to state 6, so a full screen ad is shown before
+     * applyPendingState uses nextPending.
+     */
+    private void showAdBefore(int nextPending) {
+        this.adOverlay.setFocus(true, false);
+        this.pendingState = nextPending;
+        this.state = 6;
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the rectangle of the icon at index.
+     */
+    private boolean iconContains(int index, int x, int y) {
+        return x > this.menuX[index] && x < this.menuX[index] + this.menuImages[index].getWidth()
+                && y > this.menuY[index] && y < this.menuY[index] + this.menuImages[index].getHeight();
     }
 
     /**
@@ -274,18 +282,13 @@
     public final void pointerPressed(int x, int y) {
         if (this.state == 0) {
             for (int i = 0; i < this.menuCount; i++) {
-                if ((x > this.menuX[i]) && (x < this.menuX[i] + this.menuImages[i].getWidth())) {
-                    if (y > this.menuY[i]) {
-                        if (y < this.menuY[i] + this.menuImages[i].getHeight()) {
-                            System.out.println("selindex-----------" + i);
-                            this.selectedIndex = i;
-                            if (i == this.menuCount - 1 && AppMidlet.ASHA_501) {
-                                return;
-                            }
-                            keyPressed(-5);
-                        }
+                if (iconContains(i, x, y)) {
+                    System.out.println("selindex-----------" + i);
+                    this.selectedIndex = i;
+                    if (i == this.menuCount - 1 && AppMidlet.ASHA_501) {
+                        return;
                     }
-
+                    keyPressed(-5);
                 }
             }
 
